When an activity annotated with NavigationDrawer starts a support action mode (for example multi-select in a list), the drawer stays fully usable. It can be swiped open over the contextual action bar. If it was already open, it stays open on top of the mode. The enhancer receives the action-mode callbacks but ignores them.

Please add an opt-in, enabled through `setLockDuringActionMode(true)` on the enhancer. While a support action mode is running, the drawer at the annotated gravity should be closed and locked. When the mode finishes, the drawer should return to whatever lock mode it had before. Behaviour with the option off must stay exactly as it is now.

The enhancer handles the drawer in only two callbacks. onCreate reads the NavigationDrawer annotation and stores the DrawerLayout, the hideOnBackPressed flag and the drawerGravity. onBackPressed uses those three to close an open drawer. onSupportActionModeStarted and onSupportActionModeFinished have empty bodies, so the drawer has no idea a contextual mode is running. An edge swipe during multi-select opens navigation over the contextual bar, and a drawer that was open when the mode began simply stays open. The enhancer is the natural place to fix this. It already owns the drawer reference and the gravity, and it already gets the exact callbacks that bracket an action mode.

I considered making the lock always on for annotated activities. That would quietly change how every existing screen behaves, and some screens may want navigation to stay reachable during a mode. An annotation attribute would be the most declarative switch, but the annotation is defined elsewhere and I want this contained to the enhancer. So the choice lives on the enhancer instance as a public setter, setLockDuringActionMode, and defaults to false. With the default, both action-mode callbacks return at once and nothing differs from today.

The core of the feature sits in onSupportActionModeStarted. If the option is on, the layout is known and no lock of ours is already in place, I do three things. I read the current lock mode with getDrawerLockMode(drawerGravity) and keep it in previousLockMode. I close the drawer if isDrawerOpen(drawerGravity) says it is open. Then I call setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, drawerGravity) and set lockedForActionMode to true. The explicit close is there so the intent reads clearly, rather than relying on the lock call to shut the drawer as a side effect.

The finish callback must undo exactly what the start did and nothing more. I therefore key it on lockedForActionMode and not on the option itself. This gives two sensible cases when the setter is called in the middle of a mode. If the option is switched off while a mode holds the lock, finishing the mode still restores the earlier lock mode, so the drawer is never left stranded as locked closed. If the option is switched on while a mode is already running, no lock was taken, so finishing does nothing. The setter's doc comment states that a change takes effect from the next mode on.

Restoring the saved lock mode, instead of always unlocking, matters for activities that lock the drawer themselves. Take a screen that set LOCK_MODE_LOCKED_CLOSED at START before the mode began. Start saves that value, re-applies the same lock, and finish puts it back, so the screen still has a locked drawer. Unconditionally writing LOCK_MODE_UNLOCKED would silently break that screen. The initial value of previousLockMode is LOCK_MODE_UNLOCKED, but it is only read after start has overwritten it, so that value is just a harmless default.

A second start arriving while lockedForActionMode is already true must not overwrite previousLockMode. At that moment the drawer's own lock mode is our LOCK_MODE_LOCKED_CLOSED, and saving it would make the eventual restore keep the drawer locked forever. The guard in the start callback covers this, and the comment there says so.

onCreate needs one small addition. The annotated branch reassigns drawerLayout, and any lock flag left over from an earlier activity on the same instance would refer to a different layout. Resetting lockedForActionMode to false next to the other field writes ensures a fresh layout never gets a stray restore applied to it. The comment above the branch says that nothing is written without the annotation, and that stays true because the reset sits inside the branch. The two null checks on drawerLayout keep non-annotated activities, where the field stays null, safely inert.

The class header comment currently ends with the claim that all other callbacks do nothing. That becomes false, so I rewrite it to mention the optional action-mode lock. No import is needed. DrawerLayout and ActionMode are already imported, and the lock-mode constants and methods are on DrawerLayout itself. onBackPressed stays as it is. While the lock is held the drawer is closed, so its isDrawerOpen check returns false and back falls through to the activity, which ends the action mode as usual.

Two concrete cases. First, with the option off, an annotated activity with gravity START and the drawer open starts an action mode: today and afterwards the drawer stays open and no lock mode changes. Second, with the option on, the same activity with the drawer open and unlocked starts a mode: the drawer closes at START, its lock mode becomes LOCK_MODE_LOCKED_CLOSED and lockedForActionMode is true. When the mode finishes, the lock mode returns to LOCK_MODE_UNLOCKED and the flag clears. The drawer is not reopened, which I think is the right outcome after a selection has finished.

Tests with a mocked DrawerLayout should pin down the following. With the default setting, neither action-mode callback touches the layout. With the option on, start calls closeDrawer only when the drawer is open, and always calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED and the annotated gravity. Finish restores a non-default lock mode captured earlier. A double start followed by one finish restores the original mode, not the locked one. Switching the option off mid-mode still unlocks on finish. A non-annotated activity, with no layout, is a no-op throughout.

@@ -2,8 +2,9 @@
  * Wires an activity's drawer from its NavigationDrawer annotation when it is created, and closes
  * an open drawer on back press. onCreate reads the annotation, looks up the DrawerLayout and, when
  * the activity implements the listener interfaces, registers it on the drawer and on the
- * navigation view. onBackPressed then uses the stored layout, gravity and flag. All other
- * callbacks do nothing.
+ * navigation view. onBackPressed then uses the stored layout, gravity and flag. When enabled
+ * through setLockDuringActionMode, a support action mode closes and locks the drawer until the
+ * mode finishes. All other callbacks do nothing.
  */
 package pl.torvitec.core.ui.enhancers.impl;
 
@@ -28,6 +29,27 @@
     private boolean hideOnBackPressed;
     private int drawerGravity;
 
+    /**
+     * When true, the drawer is closed and locked while a support action mode is running, so it
+     * can neither be swiped open nor left covering the contextual action bar. Off by default.
+     */
+    private boolean lockDuringActionMode;
+
+    /**
+     * True while this enhancer holds the drawer locked for an action mode; the lock mode found
+     * before locking is kept in previousLockMode so it can be put back afterwards.
+     */
+    private boolean lockedForActionMode;
+    private int previousLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+
+    /**
+     * Enables or disables closing and locking the drawer while a support action mode is active.
+     * A change made while a mode is already running takes effect from the next mode on.
+     */
+    public void setLockDuringActionMode(boolean lockDuringActionMode) {
+        this.lockDuringActionMode = lockDuringActionMode;
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         Class<?> activityClass = activity.getClass();
@@ -42,6 +64,8 @@
             // back unless they opt out.
             hideOnBackPressed = navigationDrawer.hideOnBackPressed();
             drawerGravity = navigationDrawer.drawerGravity();
+            // A newly found layout carries no action mode lock of ours.
+            lockedForActionMode = false;
 
             // The activity itself becomes the drawer listener only when it implements
             // DrawerListener.
@@ -110,10 +134,26 @@
 
     @Override
     public void onSupportActionModeStarted(Activity activity, ActionMode actionMode) {
+        // Only the first start locks; a second one while locked must not save our own lock mode.
+        if (!lockDuringActionMode || drawerLayout == null || lockedForActionMode) {
+            return;
+        }
+        previousLockMode = drawerLayout.getDrawerLockMode(drawerGravity);
+        if (drawerLayout.isDrawerOpen(drawerGravity)) {
+            drawerLayout.closeDrawer(drawerGravity);
+        }
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerGravity);
+        lockedForActionMode = true;
     }
 
     @Override
     public void onSupportActionModeFinished(Activity activity, ActionMode actionMode) {
+        // Nothing to undo when no lock was taken, e.g. the option was enabled during the mode.
+        if (!lockedForActionMode || drawerLayout == null) {
+            return;
+        }
+        drawerLayout.setDrawerLockMode(previousLockMode, drawerGravity);
+        lockedForActionMode = false;
     }
 
     @Override
